The compact and full-width toggle labels always fade to their new color when the checked, enabled or focused state changes, and the code that builds them has no say in it. On screens that should keep motion low, or where many labels change state together, the color should simply switch at once. Please let whoever creates one of these two labels choose whether color changes are animated. Labels built the way they are today must keep animating, and the settings rows with switches are not affected. The choice of color for each state stays the same.

Both label layouts work out a target color from the state flags and then hand it to ColorAnimations.animate with the spec from UiHelpers3.animationSpec(3, ui). What reaches TextBlock.render is the value of the animated holder, never the target itself. Nothing in the constructor that takes a String and ToggleColors lets a caller influence that step, so every state change goes through the animation. The need is for one more choice at construction time, with today's behavior as the default.

The natural home for the choice is a final boolean field next to the other state flags, set through a new constructor that takes one extra trailing argument. The existing six-argument constructor delegates to it with true, so code that builds labels today compiles unchanged and still gets the animation. I prefer this to new kind values, because kind picks a layout and the constructor comment already warns that anything other than 0 or 1 falls into the settings-row branch. Doubling the kinds would mix two independent questions.

The constructor that builds kind 2 has to assign the field as well, since it is final. I set it to true there. That layout stores callbacks in label and content and has no label color of this sort, so the value has no effect, and its signature has no reason to change. The comment on the field should say that it matters for kinds 0 and 1 only.

Another option is to keep calling the animation and pass it a spec with no duration. I would have to know which values animationSpec accepts besides 3, and nothing in these lines tells me. Skipping the animation and using the target color directly needs no such guess, because both the target and the animated value are already plain color values by the time the text is drawn.

Skipping a composer call conditionally needs some care. The compact label already runs its animation between startGroup(-969442410) and endGroup(false), while the full-width label calls animate straight inside the argument list of TextBlock.render with no group around it. If that inline call simply disappeared in one case, whatever the text stores next could line up with the wrong slots when the choice changes between two passes. So each of the two outcomes gets its own keyed group, and the one without animation is an empty group under a different key.

Since both layouts would then hold the same conditional, I put it in one small private method that takes the composer and the target color and returns the color to draw. The compact label keeps its current group key. The full-width label now gets a group around its animation, which it lacks today; that alters the composition structure but should not alter what is drawn. The two layouts live in separate branches of invoke, so sharing the keys between them is probably harmless.

Take a full-width label with checked false, focused true and enabled true. The target is colors.wideFocusedEnabledColor. When focused turns false, the target becomes colors.wideEnabledColor. Under the present lines the text is given whatever the animated holder returns on each pass, so it moves from the first color to the second through the animation. With the option off, the very next pass hands wideEnabledColor to TextBlock.render, with no value in between. With the option left on, the call to animate gets the same target and the same spec as before.

The compact label behaves alike. Once its last condition picks compactEnabledColor, the present code passes that to animate and draws animated.getValue(). With the option off it draws compactEnabledColor itself. In both layouts the target is computed before the new method is reached, so the selection by state is not touched.

One edge case is a caller that flips the choice while a color is still moving. Turning it off makes the label jump to the target on the next pass, which is what someone asking for no motion wants. Turning it back on enters the animated group afresh, and the animation then probably starts at the current target instead of replaying an old change. I see no need to carry animation state across that switch. The class comment also says flatly that the label color is animated, so it has to be reworded to stay true.

A test should first pin the default: a label built with six arguments still goes through the animation in both kind 0 and kind 1. Next, with animation off, a change from focused to unfocused should hand the text the new target on the first pass after the change, again for both kinds. A last case should recompose one label with the choice flipped and check that the text still renders with the right content and color, because that is where a missing group would show itself.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content for a settings toggle, with kind selecting one of three layouts. Kinds
- * 0 and 1 draw a label, in a 40×40 box or across the full width. The label color is animated and
- * picked from ToggleColors by the checked, enabled and focused flags. Any other kind draws a
+ * 0 and 1 draw a label, in a 40×40 box or across the full width. The label color is picked from
+ * ToggleColors by the checked, enabled and focused flags, and a change of color is animated unless
+ * the caller turns that off. Any other kind draws a
  * column of settings rows with switches wired to the two callbacks. Every branch first asks the
  * composer whether to render and otherwise skips its group.
  */
@@ -26,6 +27,11 @@
     public final boolean checked, enabled, focused;
     public final int kind;
     public final Object label, content;
+    /**
+     * For kinds 0 and 1, whether the label color animates to a new value or switches to it at once.
+     * Other kinds ignore it.
+     */
+    public final boolean animateColor;
 
 
     /**
@@ -39,6 +45,7 @@
         this.label = onLabelClick;
         this.enabled = enabled;
         this.content = onCheckedChange;
+        this.animateColor = true;
     }
 
     /**
@@ -46,12 +53,40 @@
      * Function1 throws ClassCastException.
      */
     public SettingsRowLambda(String label, ToggleColors content, boolean focus, boolean enable, boolean enabled, int kind) {
+        this(label, content, focus, enable, enabled, kind, true);
+    }
+
+    /**
+     * Same as above, but animateColor set to false makes the label take each new color at once. The
+     * same limit on kind applies.
+     */
+    public SettingsRowLambda(String label, ToggleColors content, boolean focus, boolean enable, boolean enabled, int kind,
+            boolean animateColor) {
         this.kind = kind;
         this.label = label;
         this.content = content;
+        this.animateColor = animateColor;
         this.focused = focus;
         this.checked = enable;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the color to draw the label with on this pass: the animated value on its way to
+     * color, or color itself when animateColor is false.
+     */
+    private long labelColor(UiComposer ui, long color) {
+        if (animateColor) {
+            // The color animation runs inside its own keyed group.
+            ui.startGroup(-969442410);
+            ValueHolder animated = ColorAnimations.animate(color, UiHelpers3.animationSpec(3, ui), ui, 0);
+            ui.endGroup(false);
+            return ((ColorConstants) animated.getValue()).value;
+        }
+        // An empty group with a different key holds the position when nothing is animated.
+        ui.startGroup(-969187113);
+        ui.endGroup(false);
+        return color;
     }
 
     @Override
@@ -120,11 +155,7 @@
                         } else if (enabled) {
                             color = colors.compactEnabledColor;
                         }
-                        // The color animation runs inside its own keyed group.
-                        ui.startGroup(-969442410);
-                        ValueHolder animated = ColorAnimations.animate(color, UiHelpers3.animationSpec(3, ui), ui, 0);
-                        ui.endGroup(false);
-                        TextBlock.render(text, textModifier, ((ColorConstants) animated.getValue()).value, 0L, null, null, 0L,
+                        TextBlock.render(text, textModifier, labelColor(ui, color), 0L, null, null, 0L,
                                 null, new FontVariant(3), 0L, 0, false, 0, 0, null, null, ui, 0, 0, 261112);
                         ui.endGroup(true);
                     } else {
@@ -171,10 +202,8 @@
                                 : checked && !enabled ? colors.wideCheckedDisabledColor
                                 : focused && enabled ? colors.wideFocusedEnabledColor
                                 : enabled ? colors.wideEnabledColor : colors.wideColor;
-                        TextBlock.render(text, textModifier,
-                                ((ColorConstants) ColorAnimations.animate(color, UiHelpers3.animationSpec(3, ui), ui, 0)
-                                        .getValue()).value, 0L, null, null, 0L, null, new FontVariant(3), 0L, 0, false,
-                                0, 0, null, null, ui, 0, 0, 261112);
+                        TextBlock.render(text, textModifier, labelColor(ui, color), 0L, null, null, 0L,
+                                null, new FontVariant(3), 0L, 0, false, 0, 0, null, null, ui, 0, 0, 261112);
                         ui.endGroup(true);
                     } else {
                         ui.skipGroup();
